The URL-safe Base64 flag combination that defines every text field of the protocol and of the stored preferences appears in three separate places: encoding text, decoding text and packing compressed messages. If one copy were changed and the others were not, encoded lines, stored keys and compressed messages would silently stop matching. The format should be defined once, and every output should stay byte for byte the same.

Today encodeText, decodeText and compressMsg each pass the literal combination Base64.URL_SAFE | Base64.NO_WRAP to android.util.Base64. encodeText and compressMsg also repeat the same final step: they take a byte array and turn it into a URL-safe, unwrapped Base64 string. Only encodeText carries the comment that explains the two flags. The other two copies stand alone, and nothing in the code says they must agree. They must agree, though. The server reads protocol lines and compressed messages, stored preferences are keyed by encodeText output, and decodeText has to read exactly what encodeText wrote. A drift in any one copy would break saved preferences or the protocol without any error, because decodeText swallows failures and returns "".

I want a single private constant for the flag set, with the explanation moved onto it. I also want a small private helper that turns bytes into a text field, used by both encodeText and compressMsg. decodeText uses the constant directly, since it decodes rather than encodes. I considered folding compressMsg into a call to encodeText, but that does not fit: compressMsg encodes deflated bytes, not a UTF-8 string, so the shared piece really is the bytes-to-field step. I am leaving encodeBytes and decodeBytes alone. They use plain NO_WRAP on purpose, and CliSrv and Act_solicitar2 decode fields the server sends in that alphabet. Giving them the new constant would change the format.

Nothing public changes. encodeText, decodeText and compressMsg keep their signatures, their results and their failure behaviour. decodeText still catches everything and returns "", and compressMsg still returns "" on any exception. The helper and the constant are private, so no caller can come to rely on them. The comment inside compressMsg about close having to run before reading the bytes stays true, because the helper is still called on out.toByteArray() after zip.close().

For a concrete check, take encodeText("??>"). Its UTF-8 bytes are 3F 3F 3E. Standard Base64 would give "Pz8+", and the URL-safe alphabet gives "Pz8-". That is what the present line produces, and it is what toTextField produces with TEXT_FLAGS. decodeText("Pz8-") gives back "??>" both before and after. A malformed input such as "P" still makes Base64.decode throw, which the existing catch turns into "". compressMsg("") deflates an empty array, and the result is the same string before and after, since only the spelling of the encode call changes.

A test should pin the round trip and the alphabet. encodeText("??>") should equal "Pz8-" and contain no '+', '/' or line break. decodeText of that value should give the input back. Inflating the URL-safe-decoded output of compressMsg on a long multi-line text should give the original text back. The existing protocol test already covers encodeText and decodeUrlText, so these cases would sit naturally next to it.

@@ -63,17 +63,26 @@
         return Base64.decode(s, Base64.NO_WRAP);
     }
 
+    /**
+     * Flags of every URL-safe text field: URL_SAFE replaces '+' and '/' with '-' and '_', and
+     * NO_WRAP keeps the output on one line.
+     */
+    private static final int TEXT_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP;
+
+    /** URL-safe Base64 of raw bytes, shared by encodeText and compressMsg. */
+    private static String toTextField(byte[] data) {
+        return Base64.encodeToString(data, TEXT_FLAGS);
+    }
+
     /** A whole protocol line, or a preference key or value: URL-safe Base64 of UTF-8. */
     public static String encodeText(String s) {
-        // URL_SAFE replaces '+' and '/' with '-' and '_', and NO_WRAP keeps the output on one
-        // line.
-        return Base64.encodeToString(s.getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE | Base64.NO_WRAP);
+        return toTextField(s.getBytes(StandardCharsets.UTF_8));
     }
 
     /** "" when s is not valid encoded text. */
     public static String decodeText(String s) {
         try {
-            return new String(Base64.decode(s, Base64.URL_SAFE | Base64.NO_WRAP), StandardCharsets.UTF_8);
+            return new String(Base64.decode(s, TEXT_FLAGS), StandardCharsets.UTF_8);
         } catch (Exception ex) {
             return "";
         }
@@ -98,7 +107,7 @@
             // close finishes the Deflate stream and writes its last block; reading the bytes
             // before this would give truncated data.
             zip.close();
-            return Base64.encodeToString(out.toByteArray(), Base64.URL_SAFE | Base64.NO_WRAP);
+            return toTextField(out.toByteArray());
         } catch (Exception ex) {
             return "";
         }
